The weak deal-detail page always shows the count-down block. There is no way for the hosting fragment to leave it out, for example for a deal without a running countdown or a screen that shows its own timer. The container list and the block choice are hard-wired, so today the only way to drop the countdown is to change this class.

Please add an option, chosen when the blocks object is built or before the page is set up, that leaves the count-down container out entirely. When the option is off, no count-down block is created and the empty container is hidden. Existing callers that use the no-argument constructor must behave exactly as they do now.

At the moment getViewGroups always returns four containers taken from rootView: head_info, content, count_down and buy_bar, in that order. getBlocks then fills whichever container it is given by comparing ids. The count_down branch always answers with a single WeaverBlock that wraps a CountDownPresenter and a CountDownView. No flag on the object affects either method, so every page built from this class gets a countdown. The fragment that owns the page only creates the object with the no-argument constructor and then puts values into getBlockHelper(). The one thing it can configure is the data, not which blocks appear.

That is the gap. A countdown makes sense for some deals and not for others. A hosting screen may also want to drop it for its own reasons. The class decides which containers exist, so the switch belongs here, next to the lists it controls, and not in each fragment.

One approach the code seems to invite is to leave getViewGroups alone and have the count_down branch of getBlocks return an empty list when the option is off. The else branch already does that for unknown ids. On its own, though, that leaves count_down in the container list, so the weaver probably still sets it up with the default layout and an empty block list. The container then stays in the view tree, with whatever size, padding or background the page layout gives it. The better place to act is getViewGroups, which is where the page's shape is declared.

So I plan a boolean field, countDownEnabled, that starts as true, plus three ways to reach it. The first is a new constructor that takes the flag. The second is setCountDownEnabled, for a caller that builds the object first and decides later, which matches how the fragment creates the object and then configures it. The third is isCountDownEnabled for reading it back. The no-argument constructor stays as it is. Because the field initialiser sets true, `block = new WeakDealDetailBlocks()` still gives exactly today's page.

In getViewGroups I split the long Arrays.asList expression into four findViewById lookups held in locals. When the flag is on, I return the same four containers in the same order. When it is off, I hide the count_down container with View.GONE and return only head_info, content and buy_bar. Both results still come from Arrays.asList, so the comment's point about a fixed-size list still holds. I am rewording that comment so it describes both orders. Hiding the container matters because nothing else will touch it once it is out of the list. The null check before setVisibility is there because the disabled case does not otherwise need the container, and a layout without count_down should not crash just because the countdown is switched off.

I am also guarding the count_down branch of getBlocks. If the flag is off and something still hands that container in, perhaps a base class walking the view tree or a caller holding an older list, it gets an empty list instead of a countdown. That keeps the option from depending on who calls getBlocks. The check goes after the per-container PatchProxy check on Context, so a replacement for that branch still takes priority, as it does for every other branch. The class comment says the replacement's result wins over the method body, and I want that to stay true.

The new constructor and both accessors follow the file's convention: each starts by asking PatchProxy.isSupport with its own method id and the parameter types, and dispatches if a replacement exists. For the constructor I use the same flag value as the existing constructor, 6917529027641081856L. For the methods I use 4611686018427387904L like the others. The boolean goes in as Boolean.valueOf(...) with Boolean.TYPE as its class. For the getter, the dispatched result is cast to Boolean and unboxed. The void constructor and setter return right after dispatching, so their own assignment does not also run. That matches "return the replacement's result instead of running their own body" as closely as a void method can.

Timing is an edge case. getViewGroups reads the flag when it runs, which is probably once while the weaver sets up the page. Calling setCountDownEnabled after that does not bring back or remove a container that has already been laid out. The field comment says so, so that nobody expects a live toggle. Turning the flag off late only affects later getBlocks calls for count_down, which then return nothing.

getLayout needs no change. It only customises content, and count_down already falls through to super.getLayout, so when the container is left out that call simply does not happen for it. Its comment listing head_info, count_down and buy_bar as falling through is still accurate. The divider provider works on content's blocks and never sees the countdown. The dealInfoBlock field and the head_info branch are unaffected.

Here is an example. With `new WeakDealDetailBlocks()`, getViewGroups returns four elements: head_info, content, count_down, buy_bar. getBlocks on count_down returns a one-element list holding the CountDownPresenter block. That is the same as today. With `new WeakDealDetailBlocks(false)`, getViewGroups returns three elements, head_info, content and buy_bar, and the count_down view's visibility is View.GONE. If getBlocks is still called with the count_down container, it returns Collections.emptyList() instead of the one-element list. With the no-argument constructor followed by setCountDownEnabled(false) before setup, the result is the same three-element list.

The header comment at the top of the class describes getViewGroups as naming four containers. I am adding a sentence there explaining that the count-down container can be switched off, so the overview does not mislead. The rest of that comment, about ids needing matching handling in getBlocks and getLayout, still applies.

The fragment's existing code compiles unchanged: the field type, the constructor it calls, and getBlockHelper() are all untouched. No stored format, server value or block-helper key changes. The option lives only on this object and is not put into the RipperModel, so nothing that reads the helper's values sees a difference.

A test should pin down several things. Default construction and setCountDownEnabled(true) return the four containers in today's order. Passing false, through either the constructor or the setter, returns exactly head_info, content, buy_bar in that order and leaves count_down GONE. getBlocks on count_down returns an empty list when the flag is off and one CountDownPresenter-backed block when it is on. isCountDownEnabled reports what was last set. Another useful check is that both returned lists reject add, to lock in the fixed-size contract the comment promises.

@@ -5,7 +5,9 @@
  * with thin dividers. getBlocks and getLayout branch on the ids of the containers that
  * getViewGroups returns, so a container id needs matching handling in each. Every method first
  * asks PatchProxy whether to dispatch to a replacement, and the methods that produce a result
- * return the replacement's result instead of running their own body.
+ * return the replacement's result instead of running their own body. The count-down container can
+ * be switched off through the constructor or setCountDownEnabled before the page is set up; it is
+ * then hidden, left out of getViewGroups and given no blocks.
  */
 package com.meituan.android.travel.dealdetail.weak;
 
@@ -40,6 +42,12 @@
      * recently built DealInfoView; it stays null until that branch has run once.
      */
     com.meituan.android.travel.dealdetail.weak.block.dealinfo.DealInfoView dealInfoBlock;
+    /**
+     * Whether the count_down container is part of the page. It is true unless the flag constructor
+     * or setCountDownEnabled turns it off. getViewGroups reads it when it runs, so changing it after
+     * the page has been set up does not add or remove containers that were already returned.
+     */
+    boolean countDownEnabled = true;
 
     public WeakDealDetailBlocks() {
         // Apart from this PatchProxy check the constructor has no body, so construction is
@@ -49,12 +57,51 @@
         }
     }
 
+    public WeakDealDetailBlocks(boolean countDownEnabled) {
+        // Same as the no-argument constructor, but lets the caller leave the count-down block out
+        // of the page from the start.
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(countDownEnabled)}, this, changeQuickRedirect, false, "a3f1c9e27b4d58062e9f1ab7c3d4e5f6", 6917529027641081856L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(countDownEnabled)}, this, changeQuickRedirect, false, "a3f1c9e27b4d58062e9f1ab7c3d4e5f6", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.countDownEnabled = countDownEnabled;
+    }
+
+    public final void setCountDownEnabled(boolean countDownEnabled) {
+        // Only takes effect if called before getViewGroups runs; see the field's comment.
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(countDownEnabled)}, this, changeQuickRedirect, false, "5e8d2b7f0c1a4936b2d7e4f8a9c0b1d2", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(countDownEnabled)}, this, changeQuickRedirect, false, "5e8d2b7f0c1a4936b2d7e4f8a9c0b1d2", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.countDownEnabled = countDownEnabled;
+    }
+
+    public final boolean isCountDownEnabled() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7b2e0a94f3d1e6585a1f0d2c3b4a5e6", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7b2e0a94f3d1e6585a1f0d2c3b4a5e6", new Class[0], Boolean.TYPE)).booleanValue() : this.countDownEnabled;
+    }
+
     @Override // com.meituan.android.ripperweaver.base.BaseRipperWeaver
     public final List<ViewGroup> getViewGroups() {
         // The list order is head_info, content, count_down, buy_bar, and rootView must already
-        // hold these ids when this runs. Arrays.asList gives a fixed-size list, so callers cannot
-        // append containers to it.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75842aa196e8b6feda7a191a63939a7d", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75842aa196e8b6feda7a191a63939a7d", new Class[0], List.class) : Arrays.asList((ViewGroup) this.rootView.findViewById(R.id.head_info), (ViewGroup) this.rootView.findViewById(R.id.content), (ViewGroup) this.rootView.findViewById(R.id.count_down), (ViewGroup) this.rootView.findViewById(R.id.buy_bar));
+        // hold these ids when this runs. When the count-down block is switched off, count_down is
+        // hidden and left out, giving head_info, content, buy_bar. Arrays.asList gives a
+        // fixed-size list either way, so callers cannot append containers to it.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75842aa196e8b6feda7a191a63939a7d", 4611686018427387904L, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75842aa196e8b6feda7a191a63939a7d", new Class[0], List.class);
+        }
+        ViewGroup headInfo = (ViewGroup) this.rootView.findViewById(R.id.head_info);
+        ViewGroup content = (ViewGroup) this.rootView.findViewById(R.id.content);
+        ViewGroup countDown = (ViewGroup) this.rootView.findViewById(R.id.count_down);
+        ViewGroup buyBar = (ViewGroup) this.rootView.findViewById(R.id.buy_bar);
+        if (!this.countDownEnabled) {
+            // Nothing will be attached to the container, so it is hidden rather than left in the
+            // page as an empty container.
+            if (countDown != null) {
+                countDown.setVisibility(View.GONE);
+            }
+            return Arrays.asList(headInfo, content, buyBar);
+        }
+        return Arrays.asList(headInfo, content, countDown, buyBar);
     }
 
     @Override // com.meituan.android.ripperweaver.base.BaseRipperWeaver
@@ -97,6 +144,11 @@
             Context context4 = viewGroup.getContext();
             if (PatchProxy.isSupport(new Object[]{context4}, this, changeQuickRedirect, false, "f0940e973d15fac679c862696601bde5", 4611686018427387904L, new Class[]{Context.class}, List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[]{context4}, this, changeQuickRedirect, false, "f0940e973d15fac679c862696601bde5", new Class[]{Context.class}, List.class);
+            }
+            // A count_down container handed in while the block is switched off gets no block, so a
+            // caller that still passes it does not bring the countdown back.
+            if (!this.countDownEnabled) {
+                return Collections.emptyList();
             }
             // singletonList is used here while the other branches use Arrays.asList; both lists
             // are fixed in size.
